Every glimmer particle has the same hard-wired look: its peak size is fixed at 0.25 and its lifetime is always 20 ticks plus a random extra drawn with a bound of 20. The only way to get a larger or longer-lived glimmer, for example for a special effect, is to copy the whole particle class. The peak size and the lifetime range should be settable when a provider is registered, so that one particle class can back several variants. The existing one-argument provider must keep today's exact behaviour.

Right now the constructor sets the lifetime in one line, `f_107225_ = 20 + this.f_107208_.f_46441_.m_188503_(20)`. The size curve in `m_5902_` ends with `return scale * 0.25f`. Both numbers are literals, and the `Provider` has no way to pass anything else, because its only state is the `SpriteSet`. So every particle built through `Provider` gets the same envelope. Its size grows linearly to 0.25 at the halfway point and shrinks back, and its lifetime comes from the same fixed range. A second, bigger glimmer would mean a second class that differs in two numbers.

The natural place for such options is the `Provider`, because that object is created once per registration. The mod registers it through `GlimmerParticle.Provider::new`, which picks the one-argument constructor. So I keep `Provider(SpriteSet)` as it is and make it delegate to a new constructor that takes a minimum lifetime, a lifetime spread and a peak size. A variant can then be registered with a lambda such as `spriteSet -> new GlimmerParticle.Provider(spriteSet, 40, 0, 0.5f)`. Overloading by arity keeps the method reference unambiguous, since only the one-argument constructor fits a function that takes a single `SpriteSet`.

The particle needs the same split. The current eight-argument constructor stays and forwards to a new one with the three extra parameters, using public defaults: `DEFAULT_MIN_LIFETIME` of 20, `DEFAULT_LIFETIME_SPREAD` of 20 and `DEFAULT_PEAK_SIZE` of 0.25f. With those defaults the lifetime expression is `20 + m_188503_(20)` and the size factor is 0.25, exactly as today. The peak size has to be kept for `m_5902_`, so it goes into a final `peakSize` field. The lifetime is only needed once in the constructor, so it stays a parameter and gets no field.

I considered keeping the numbers as protected fields that subclasses overwrite. That still forces a subclass and a provider per variant, which is the duplication I want to avoid. Making the vertical drift configurable would be a different feature. The comment there already explains that `f_107216_` ignores the passed `ySpeed`, and I leave that alone.

There is an edge case in the lifetime line. A caller who wants a fixed lifetime would naturally pass a spread of 0. Calling `m_188503_(0)` is probably rejected as an invalid bound, so I only draw the random term when `lifetimeSpread > 0`, and otherwise use `minLifetime` directly. A minimum lifetime below 1 would be a real problem. `m_5902_` divides by `f_107225_` to get `progress`, and `m_5989_` divides by it for the alpha, so a lifetime of 0 would give infinite or NaN values. A negative spread makes no sense either. A peak size that is negative or NaN would produce a negative or NaN quad size. I check all three in the new `Provider` constructor and throw `IllegalArgumentException`, so a bad registration fails once at startup rather than on every spawn. The check `!(peakSize > 0f)` catches NaN together with zero and negative values. A zero peak would only give invisible particles, so I treat it as a mistake as well. The particle constructor itself does not check these values, because the provider is the public path. A subclass calling the protected constructor directly is trusted the same way the super constructor is.

Some examples. With the defaults, `f_107224_ = 5` and `f_107225_ = 20` give progress 0.25, scale 0.5, and size 0.5 times 0.25, which is 0.125, the same as today. A provider built with 40, 0 and 0.5f always gives a lifetime of 40 and never draws a random number for it. At age 10 with partial tick 0, progress is 0.25 and the size is 0.5 times 0.5, which is 0.25. At age 20, progress is exactly 0.5, so the `progress < 0.5f` branch is skipped and the scale is (1 − 0.5) × 2, which is 1. The size is then 0.5, the configured peak. After the tick at that age the alpha is 1 − 20/40, which is 0.5, because `m_5989_` already scales by whatever `f_107225_` holds.

The comment in `m_5902_` currently says the size rises to 0.25 at the halfway point. That becomes false for custom providers, so it has to mention `peakSize` and state that the worked 0.125 example assumes the default. The class Javadoc says the lifetime is randomized in the constructor. That stays true, because the range just comes from the provider now. The `@Nullable` note on `m_6966_` also stays accurate: it still always returns a new particle.

Nothing else in the program has to change. The existing test takes the particle from the default registration and expects 0.125 at a quarter of the lifetime and 0.25 at half. Those values follow from the unchanged defaults. The registration line keeps compiling because the one-argument constructor keeps its signature.

A new test should pin down three things. A provider with a spread of 0 yields exactly `minLifetime`. `m_5902_` at half the lifetime returns the configured peak, for example 0.5 for a peak of 0.5. The constructor rejects a minimum lifetime of 0, a negative spread and a NaN peak size. A check that the default constants are 20, 20 and 0.25 would guard the old behaviour against later drift.

@@ -16,9 +16,26 @@
  */
 public class GlimmerParticle extends TextureSheetParticle {
 
+    /** Shortest lifetime in ticks used by the default provider. */
+    public static final int DEFAULT_MIN_LIFETIME = 20;
+    /** Bound of the random extra lifetime used by the default provider. */
+    public static final int DEFAULT_LIFETIME_SPREAD = 20;
+    /** Size the default provider reaches at the halfway point of the lifetime. */
+    public static final float DEFAULT_PEAK_SIZE = 0.25f;
+
+    private final float peakSize;
+
     protected GlimmerParticle(ClientLevel level, double x, double y, double z, SpriteSet spriteSet,
                               double xSpeed, double ySpeed, double zSpeed) {
+        this(level, x, y, z, spriteSet, xSpeed, ySpeed, zSpeed,
+                DEFAULT_MIN_LIFETIME, DEFAULT_LIFETIME_SPREAD, DEFAULT_PEAK_SIZE);
+    }
+
+    protected GlimmerParticle(ClientLevel level, double x, double y, double z, SpriteSet spriteSet,
+                              double xSpeed, double ySpeed, double zSpeed,
+                              int minLifetime, int lifetimeSpread, float peakSize) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+        this.peakSize = peakSize;
 
         // Mini Minecraft-style drift
         this.f_107215_ *= 0.01;
@@ -27,7 +44,10 @@
         this.f_107216_ = 0.0002 + this.f_107208_.f_46441_.m_188500_() * 0.0001;
         this.f_107217_ *= 0.01;
 
-        this.f_107225_ = 20 + this.f_107208_.f_46441_.m_188503_(20);
+        // A spread of 0 gives a fixed lifetime without drawing a random number.
+        this.f_107225_ = lifetimeSpread > 0
+                ? minLifetime + this.f_107208_.f_46441_.m_188503_(lifetimeSpread)
+                : minLifetime;
         this.f_107226_ = 0.0f;
         this.f_107219_ = false;
 
@@ -46,8 +66,9 @@
 
     @Override
     public float m_5902_(float partialTicks) {
-        // Example: f_107224_ = 5 and f_107225_ = 20 give progress 0.25 and a return of 0.5 * 0.25
-        // = 0.125. The size rises to 0.25 at the halfway point, then falls back.
+        // Example: f_107224_ = 5 and f_107225_ = 20 give progress 0.25 and, with the default
+        // peakSize, a return of 0.5 * 0.25 = 0.125. The size rises to peakSize at the halfway
+        // point, then falls back.
         float progress = (this.f_107224_ + partialTicks) / this.f_107225_;
         float scale;
         if (progress < 0.5f) {
@@ -55,7 +76,7 @@
         } else {
             scale = (1f - progress) * 2f;
         }
-        return scale * 0.25f;
+        return scale * this.peakSize;
     }
 
     @Override
@@ -68,9 +89,32 @@
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int minLifetime;
+        private final int lifetimeSpread;
+        private final float peakSize;
 
         public Provider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_MIN_LIFETIME, DEFAULT_LIFETIME_SPREAD, DEFAULT_PEAK_SIZE);
+        }
+
+        /**
+         * Creates a provider whose particles live at least {@code minLifetime} ticks plus a random
+         * extra bounded by {@code lifetimeSpread}, and reach {@code peakSize} at the halfway point.
+         */
+        public Provider(SpriteSet spriteSet, int minLifetime, int lifetimeSpread, float peakSize) {
+            if (minLifetime < 1) {
+                throw new IllegalArgumentException("minLifetime must be at least 1: " + minLifetime);
+            }
+            if (lifetimeSpread < 0) {
+                throw new IllegalArgumentException("lifetimeSpread must not be negative: " + lifetimeSpread);
+            }
+            if (!(peakSize > 0f)) {
+                throw new IllegalArgumentException("peakSize must be positive: " + peakSize);
+            }
             this.spriteSet = spriteSet;
+            this.minLifetime = minLifetime;
+            this.lifetimeSpread = lifetimeSpread;
+            this.peakSize = peakSize;
         }
 
         @Nullable
@@ -78,7 +122,8 @@
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // Always returns a new particle, never null, despite the annotation.
-            return new GlimmerParticle(level, x, y, z, spriteSet, xSpeed, ySpeed, zSpeed);
+            return new GlimmerParticle(level, x, y, z, spriteSet, xSpeed, ySpeed, zSpeed,
+                    minLifetime, lifetimeSpread, peakSize);
         }
     }
 }
